Popup fetch reporting hides server failures. A reply with a non-zero err_no and a data object is reported as a success, and a reply without data is not reported at all. Reports should carry the server's own error code and tips text when it signals an error, and a zero err_no without data should count as a failure. Results delivered to the callback must stay the same.

The fetch task reads err_no into `errNo`, but it calls `root.optString("err_tips")` and throws the result away. When `data` is an object, the task then calls `RedPacketNativeReporter.reportPopupResult(0, "")` whatever `errNo` holds. When `data` is missing, it posts a model carrying only `errNo` and returns without calling the reporter. The callback therefore learns about a server error, while the reporter hears either a success or nothing. The cause is that the reporting never looks at the two values that the reply provides for this purpose.

Two inputs show the gap. For `{"err_no": 10006, "err_tips": "not login", "data": {}}` the present lines report 0 with an empty text, and the new lines report 10006 with "not login". For `{"err_no": 10006, "err_tips": "not login"}` the present lines report nothing, and the new lines again report 10006 with "not login". In both cases the callback still gets a model whose `errNo` is 10006.

I keep the tips in a local `errTips` and branch on `errNo` where each outcome is reported. Passing `errNo` and `errTips` straight through in every case would be shorter, but a healthy reply may carry a tips text such as "success". That would change what is reported for good answers, which today is always 0 with an empty string, so the zero case with data keeps that exact pair. I also leave the data check as it is: treating every non-zero `errNo` as a reply without data would simplify the reporting, but it would strip fields from the model that the callback receives today.

The reply with `errNo` 0 and no `data` needs its own decision. Reporting 0 would claim a success although there is nothing to build a popup from, and reporting nothing is the gap I want to close. I report -1 with "unknown", because the server has named no error of its own. The callback still gets `errNo` 0 there, since `RedPacketManager` passes a callback to this fetch and may depend on that value. An empty err_tips next to a non-zero code is reported as an empty text, which is fine because the code still identifies the failure. The comment saying that the path without data skips the reporter becomes false, so it has to be rewritten. `reportPopupResult` probably takes an Int as its first argument, but so far it is only given a literal here, so that still has to be checked.

A test should cover four replies: zero and non-zero err_no, each with and without a data object. It should pin down the reported pair for each of them, and check that exactly one report and one callback result come out. It should also check that a zero err_no with data and a non-empty err_tips still reports an empty text, because that is the case a later simplification would most easily break.

@@ -69,7 +69,8 @@
                 val root = if (json.has("err_no") && json.has("err_tips")) json else null
                 if (root != null) {
                     val errNo = root.optInt("err_no")
-                    root.optString("err_tips")
+                    // The tips text is only reported together with a non-zero err_no.
+                    val errTips = root.optString("err_tips")
                     val data = root.optJSONObject("data")
                     if (data != null) {
                         val isPop = data.optBoolean("is_pop")
@@ -102,17 +103,29 @@
                                 )
                             }
                         })
-                        RedPacketNativeReporter.reportPopupResult(0, "")
+                        // A data object does not make the reply a success: a non-zero err_no is
+                        // reported as the failure the server says it is.
+                        if (errNo == 0) {
+                            RedPacketNativeReporter.reportPopupResult(0, "")
+                        } else {
+                            RedPacketNativeReporter.reportPopupResult(errNo, errTips)
+                        }
                         // Returning here keeps the fallback below from posting a second result.
                         return
                     }
-                    // A recognised reply without data gets a model carrying only errNo, and this
-                    // path returns without calling the reporter.
+                    // A recognised reply without data gets a model carrying only errNo.
                     handler.post(object : Runnable {
                         override fun run() {
                             callback.onResult(RedPopupModel(errNo = errNo))
                         }
                     })
+                    // Without data there is no popup to show, so an err_no of 0 is reported as -1
+                    // here and not as a success.
+                    if (errNo == 0) {
+                        RedPacketNativeReporter.reportPopupResult(-1, "unknown")
+                    } else {
+                        RedPacketNativeReporter.reportPopupResult(errNo, errTips)
+                    }
                     return
                 }
             }
